A splash action ties a Type to at most one payload, but nothing in the model records which payload belongs to which type. Every reader has to know that, for example, only INSTALL_APK has an APK path, and getters quietly return null when asked for the wrong thing. Passing null to a factory's required argument also produces an action of the right type with no payload. The model should state each type's payload itself and refuse to build an action whose required payload is missing. It should also offer payload reads that fail loudly when the action's type carries no such payload, instead of handing back null.

Today SplashUiAction is a tag plus three nullable slots: permissionKind, permissions and apkPath. The factories are the only way in, and each one puts a constant Type into the private constructor together with at most one non-null argument. The link between a type and its payload lives only in those factory bodies and in the header comment. The comment says readers must switch on getType() before reading a payload, because getApkPath() is null for everything except installApk. The model never states or checks that rule.

That leaves two real gaps. The first is on the producing side. showPermissionExplanation, requestRuntimePermissions and installApk mark their argument @NonNull, but that annotation is only a lint hint. At runtime requestRuntimePermissions(null) happily builds a REQUEST_RUNTIME_PERMISSIONS action whose getPermissions() is null. The activity copes by testing getPermissions() != null, and likewise getPermissionKind() != null and getApkPath() != null, before acting. So a bad action is not caught where it is created. It surfaces in the activity as a request that silently does nothing. The second gap is on the reading side. A getter called on the wrong type answers null, and the caller cannot tell "this type has no such payload" apart from "this action was built with a missing payload".

I want the type-to-payload mapping to be data that the model owns. I will add a small nested enum, Payload, with the values NONE, PERMISSION_KIND, PERMISSIONS and APK_PATH. Each Type constant will name its payload through an enum constructor argument, and getPayload() on Type will expose it. SHOW_PERMISSION_EXPLANATION maps to PERMISSION_KIND, REQUEST_RUNTIME_PERMISSIONS to PERMISSIONS, INSTALL_APK to APK_PATH, and the other eight types to NONE. Readers can then ask getType().getPayload() generically, and the header comment's rule becomes something the code states rather than folklore.

I could have added a payload check inside each of the three factories instead, but then the mapping would still be spread across factory bodies, and adding a new type would mean remembering to write another check. With the mapping on the enum, the private constructor can check every action in one place against its own type. I also considered splitting SplashUiAction into subclasses per payload. That would break the shape callers rely on: the activity switches on getType() and calls the plain getters on the base class. So I am keeping the flat class.

The constructor will assign the fields as today and then call a private checkPayload(). That method compares each slot's nullness against whether the type's payload is that slot. A slot must be non-null exactly when it is the declared payload. Any mismatch throws IllegalArgumentException with the message "<TYPE> requires payload <PAYLOAD>". Because the factories only ever fill the declared slot, the only way to trip this today is passing null where a payload is required. The check is symmetric, though, so a future factory that fills the wrong slot fails as well.

On the reading side I will add requirePermissionKind(), requirePermissions() and requireApkPath(), each marked @NonNull. Each one calls a private requirePayload(Payload), which throws IllegalStateException with "<TYPE> carries no <PAYLOAD> payload" when the action's type does not declare that payload. Otherwise it returns the field, which the constructor has already guaranteed to be non-null. The existing getters stay exactly as they are and still return null for other types. The activity reads them with null checks, so changing them to throw would break it. I will only document them as nullable counterparts of the new methods.

Take two examples. installApk("/data/update.apk") behaves the same under both versions for the existing getters: getType() is INSTALL_APK, getApkPath() is "/data/update.apk", and getPermissions() and getPermissionKind() are null. Now requireApkPath() also returns "/data/update.apk", and requirePermissions() throws IllegalStateException with "INSTALL_APK carries no PERMISSIONS payload". navigateMain().getApkPath() is null both before and after, while navigateMain().requireApkPath() throws "NAVIGATE_MAIN carries no APK_PATH payload".

The one behavioural change a caller can notice is in the factories. Today requestRuntimePermissions(null) returns an action with type REQUEST_RUNTIME_PERMISSIONS and null permissions. After this it throws IllegalArgumentException with "REQUEST_RUNTIME_PERMISSIONS requires payload PERMISSIONS". The same applies to showPermissionExplanation(null) and installApk(null). The view model passes SplashPermissionKind constants, a local missing array and a local apkPath. Those are probably never null, but the apkPath path in particular still has to be checked, since it comes from a download step. If it can be null, the failure now lands in the view model when installApk(apkPath) builds the action, before postValue is called, rather than being skipped in the activity.

I am deliberately not rejecting an empty permissions array or an empty path string. An empty array is a non-null payload that the activity already hands to EasyPermissions, and judging emptiness is not this model's job. Tightening that would change what current callers get. Likewise I leave the array unshared-copy question alone. The field comment about the caller and readers sharing the same array stays true, and requirePermissions() returns that same array.

Comments need care. The header currently says each factory fills at most one payload field and that readers must switch on getType() before reading a payload. Both become incomplete: the fill is now exactly the declared payload and it is enforced, and readers now also have getPayload() and the require methods. I will rewrite that paragraph. The comment on showPermissionExplanation, saying it is the only factory setting permissionKind, remains true, so it stays.

Java allows a Type constant to refer to Payload constants declared in a sibling nested enum, because they are separate classes. I will still declare Payload first for readability. getPayload() is marked @NonNull, since every constant passes one. checkPayload() relies on type being non-null, which the field comment already promises for factory-built actions. No new imports are needed beyond the existing androidx NonNull.

Tests should pin down several things. Every Type's getPayload() matches what its factory fills. Each payload factory throws IllegalArgumentException on null. Each require method returns the value on the matching type and throws IllegalStateException on a mismatched one, including a NONE type such as restartSplash(). The three old getters keep returning null for types that lack the payload, so the activity's existing null checks see exactly what they see today.

@@ -1,10 +1,11 @@
 /*
  * Represents one splash-screen command as a Type tag plus the payload that tag needs. It can only
- * be built through the static factories, because the constructor is private. Each factory fills at
- * most one payload field and leaves the others null. Explanation actions carry a
+ * be built through the static factories, because the constructor is private. Each Type declares
+ * its payload through Type.getPayload(), and the constructor rejects an action whose declared
+ * payload is null or whose other payload fields are set. Explanation actions carry a
  * SplashPermissionKind, runtime requests carry permission names, and INSTALL_APK carries a file
- * path. Readers must switch on getType() before reading a payload: for example, getApkPath() is
- * null for every action except installApk.
+ * path. The plain getters return null when the type carries no such payload, for example
+ * getApkPath() for every action except installApk; the require methods throw instead.
  */
 package com.bravonia.alrbea.features.splash.model;
 
@@ -14,18 +15,42 @@
  * One-time navigation and permission actions for the splash screen.
  */
 public class SplashUiAction {
+    /**
+     * The single payload field an action carries, or NONE when it carries none.
+     */
+    public enum Payload {
+        NONE,
+        PERMISSION_KIND,
+        PERMISSIONS,
+        APK_PATH
+    }
+
     public enum Type {
-        SHOW_PERMISSION_EXPLANATION,
-        SHOW_PERMISSION_TOAST,
-        LAUNCH_WRITE_SETTINGS,
-        LAUNCH_OVERLAY_SETTINGS,
-        LAUNCH_UNKNOWN_APP_SOURCES,
-        REQUEST_RUNTIME_PERMISSIONS,
-        OPEN_WIFI_SETTINGS,
-        NAVIGATE_LOGIN,
-        NAVIGATE_MAIN,
-        RESTART_SPLASH,
-        INSTALL_APK
+        SHOW_PERMISSION_EXPLANATION(Payload.PERMISSION_KIND),
+        SHOW_PERMISSION_TOAST(Payload.NONE),
+        LAUNCH_WRITE_SETTINGS(Payload.NONE),
+        LAUNCH_OVERLAY_SETTINGS(Payload.NONE),
+        LAUNCH_UNKNOWN_APP_SOURCES(Payload.NONE),
+        REQUEST_RUNTIME_PERMISSIONS(Payload.PERMISSIONS),
+        OPEN_WIFI_SETTINGS(Payload.NONE),
+        NAVIGATE_LOGIN(Payload.NONE),
+        NAVIGATE_MAIN(Payload.NONE),
+        RESTART_SPLASH(Payload.NONE),
+        INSTALL_APK(Payload.APK_PATH);
+
+        private final Payload payload;
+
+        Type(Payload payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * The payload that every action of this type carries.
+         */
+        @NonNull
+        public Payload getPayload() {
+            return payload;
+        }
     }
 
     /**
@@ -50,6 +75,19 @@
         this.permissionKind = permissionKind;
         this.permissions = permissions;
         this.apkPath = apkPath;
+        checkPayload();
+    }
+
+    /**
+     * Each payload field must be set exactly when it is the payload the type declares.
+     */
+    private void checkPayload() {
+        Payload expected = type.getPayload();
+        if ((permissionKind != null) != (expected == Payload.PERMISSION_KIND)
+                || (permissions != null) != (expected == Payload.PERMISSIONS)
+                || (apkPath != null) != (expected == Payload.APK_PATH)) {
+            throw new IllegalArgumentException(type + " requires payload " + expected);
+        }
     }
 
     /**
@@ -105,15 +143,58 @@
         return type;
     }
 
+    /**
+     * Null unless the type is SHOW_PERMISSION_EXPLANATION. See requirePermissionKind().
+     */
     public SplashPermissionKind getPermissionKind() {
         return permissionKind;
     }
 
+    /**
+     * Null unless the type is REQUEST_RUNTIME_PERMISSIONS. See requirePermissions().
+     */
     public String[] getPermissions() {
         return permissions;
     }
 
+    /**
+     * Null unless the type is INSTALL_APK. See requireApkPath().
+     */
     public String getApkPath() {
         return apkPath;
     }
+
+    /**
+     * Throws IllegalStateException unless the type is SHOW_PERMISSION_EXPLANATION.
+     */
+    @NonNull
+    public SplashPermissionKind requirePermissionKind() {
+        requirePayload(Payload.PERMISSION_KIND);
+        return permissionKind;
+    }
+
+    /**
+     * Throws IllegalStateException unless the type is REQUEST_RUNTIME_PERMISSIONS. Returns the
+     * same shared array as getPermissions().
+     */
+    @NonNull
+    public String[] requirePermissions() {
+        requirePayload(Payload.PERMISSIONS);
+        return permissions;
+    }
+
+    /**
+     * Throws IllegalStateException unless the type is INSTALL_APK.
+     */
+    @NonNull
+    public String requireApkPath() {
+        requirePayload(Payload.APK_PATH);
+        return apkPath;
+    }
+
+    private void requirePayload(Payload wanted) {
+        if (type.getPayload() != wanted) {
+            throw new IllegalStateException(type + " carries no " + wanted + " payload");
+        }
+    }
 }
